Pages loaded through a URL interceptor are fragile today. If the page is reloaded again while an interceptor fetch is still running, whichever result arrives last is loaded, even when it belongs to an older request. If the interceptor never answers, the progress state stays up for good. A null result turns into a literal "null" parameter. Parameters land after a "#" fragment, where the server never sees them. A result that arrives after the page is destroyed still reaches the web view. Intercepted loads should always load the newest request's address, correctly composed, and always load something.

Today every reload goes through reloadPage, which clears the view, shows progress and hands resolveUrl() to loadUrl. With no urlInterceptor set, loadUrl calls webView.loadUrl at once. With one set, it calls urlInterceptor.execute. In the callback it posts a runnable to GameSdkManager.getHandler(), and that runnable loads appendParam(url, result). Nothing ties a given callback to the request that started it. Nothing limits how long the interceptor may take. appendParam accepts whatever string comes back.

The first gap is ordering. Take two reloads, R1 and R2, in quick succession. The error view's retry and WebViewActivity calling reload() can both lead there. Each starts its own fetch. If R2's fetch answers first and R1's second, the present code loads R2's address and then overwrites it with R1's. The older, possibly stale, address ends up on screen. The same happens if the interceptor is cleared between two reloads. The direct load of the newer request can be overwritten by the late intercepted result of the older one.

The second gap is liveness. showProgress() runs before loadUrl. Only the web view client's onLoadError and onLoadFinished move the helper out of progress. If the interceptor never calls onResult, no page load ever starts and those callbacks never fire. The progress state then has no way out. The error view's retry is not reachable either, because the error view is not showing.

The third gap is composition. appendParam joins with "&" if the url contains "?" and with "?" otherwise, then appends params verbatim. For url "page#top" and result "x=1" it gives "page#top?x=1". That puts the parameters inside the fragment, which is never sent to the server. For a null result, StringBuffer.append gives "page?null". For "page?y=2" and a result of "&x=1" it gives "page?y=2&&x=1". For a url ending in "?" it gives "page?&x=1".

The last gap is teardown. destroyWebView calls webViewAgent.onDestroy(), but a fetch that is still running will later post a loadUrl against the destroyed view.

I want one mechanism that covers ordering, timeout and teardown together. That mechanism is a load generation counter. loadUrl increments it and captures the value for the request. Both the interceptor result and a new timeout runnable go through a single deliverLoad(generation, url) method. That method loads only if the captured generation still equals loadGeneration. When it does load, it increments the counter itself. That consumes the request, so whichever of result and timeout comes second finds a newer generation and does nothing. destroyWebView increments the counter too, which makes every pending delivery stale. This is simpler than cancelling the interceptor. The code only knows AsyncFetchTask through execute and Callback, so I should not assume it can be cancelled at all.

I also considered keeping a reference to the last callback object and comparing identities. That does not handle the timeout racing the result, and it gives destroyWebView nothing to bump. A boolean "in flight" flag would also fail for R1/R2, because it cannot say which request a late result belongs to. The counter answers every case with one comparison.

For the timeout I post a runnable with GameSdkManager.getHandler().postDelayed after INTERCEPTOR_TIMEOUT_MS, which I set to 5000 milliseconds. It delivers the plain url, the same address that would load without an interceptor. This degrades to exactly the present no-interceptor behaviour instead of inventing an error state. The page then loads, and the existing page-state callbacks take the helper out of progress. I keep the runnable in pendingTimeout so that cancelPendingTimeout can call removeCallbacks on it. This happens when a result arrives first, when a newer request starts and when the view is destroyed, so old timeouts do not pile up on the handler. Even an unremoved stale timeout would be harmless, because deliverLoad would reject it.

Threading needs care. The result runnable is already posted to the SDK handler. The timeout is posted to the same handler, so the counter is read and consumed on one thread for both. reloadPage and destroyWebView probably run on the main thread, and the SDK handler is probably bound to the main looper, given that it already drives webView.loadUrl. Under that assumption every read and write of loadGeneration and pendingTimeout happens on one thread, and no locking is needed. It still has to be checked that getHandler() returns an Android Handler, so that postDelayed and removeCallbacks are available alongside the post it already offers.

The generation check belongs inside the posted runnable, not in onResult itself. onResult may run on a worker thread, and a check there could race a reload happening on the main thread. The comment above the post is updated to say the load only happens if the request is still the newest and the timeout has not already loaded the plain address.

appendParam is rewritten to keep any fragment at the end. It splits at the first "#", appends to the part before it, and re-adds the fragment afterwards. It adds "?" when the base has no query. It adds "&" only when the base does not already end in "?" or "&". The result first passes through trimLeadingSeparators, which turns null into "", trims whitespace and drops leading "?" and "&" characters. If nothing remains, the url is returned unchanged. So a null or blank interceptor result now loads the plain address instead of "page?null" or a dangling "page?". With the new lines, "page#top" plus "x=1" gives "page?x=1#top". "page?y=2" plus "&x=1" gives "page?y=2&x=1". "page?" plus "x=1" gives "page?x=1". The two examples in the old comment still hold: "page" gives "page?x=1" and "page?y=2" gives "page?y=2&x=1". I keep them in the rewritten comment.

Callers see no change in signatures. WebViewActivity and CordovaWebFragment still construct the controller, call open and reload, read getWebViewAgent() and call destroyWebView exactly as before. The visible differences are that a stale intercepted result no longer overrides a newer load, that an unanswered interceptor now lets the page load plainly after five seconds, that null results no longer produce "null", and that nothing loads into a destroyed view from a pending fetch. The no-interceptor path still loads immediately with the same log line. stripQuery, open and resolveUrl are untouched. The class header comment is updated to describe the new interceptor rules.

A test should pin down several things. Two overlapping requests whose results arrive in reverse order load only the second one's address. A result that never arrives leads to exactly one load of the plain url after the timeout. A result that arrives after the timeout loads nothing. A result after destroyWebView loads nothing. appendParam should also be checked directly with the fragment, null, blank, leading-separator and trailing-"?" inputs above.

@@ -3,8 +3,10 @@
  * content state from the helper base class. open fixes the page address once. Every reload then
  * clears the view, shows progress and loads an address that resolveUrl may decorate with user or
  * token data. If an AsyncFetchTask interceptor is set, its result is appended as query parameters
- * before loading. Page-state callbacks from the web view client move the helper between error and
- * content.
+ * before loading, ahead of any fragment. Only the newest request's result is ever loaded; if the
+ * interceptor does not answer in time, the plain address loads instead, and nothing pending loads
+ * after the web view is destroyed. Page-state callbacks from the web view client move the helper
+ * between error and content.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -41,6 +43,12 @@
 	protected String currentUrl;
 	private boolean blockNetworkImage = false;
 	private AsyncFetchTask urlInterceptor;
+	// How long an interceptor may take before the page loads without its parameters.
+	private static final long INTERCEPTOR_TIMEOUT_MS = 5000;
+	// Bumped by every load request, by every delivered load and by destroyWebView, so interceptor
+	// results and timeouts that belong to an older request can tell they were superseded.
+	private int loadGeneration = 0;
+	private Runnable pendingTimeout;
 	protected String activityName;
 
 	public WebPageController(GNCordovaActivity activity, View rootView) {
@@ -131,22 +139,35 @@
 	}
 	
 	private void loadUrl(final String url) {
+		// Every request supersedes the ones before it, so a result or timeout that belongs to an
+		// older request no longer loads anything.
+		final int generation = ++loadGeneration;
+		cancelPendingTimeout();
 		// Without an interceptor the address loads at once.
 		if (urlInterceptor == null) {
 			LogUtils.debug("test", "loadWebView==" + url);
 			webView.loadUrl(url);
 			return;
 		}
+		// If the interceptor does not answer in time, the plain address loads so the progress
+		// state does not stay up for good.
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				LogUtils.debug("test", "interceptor timed out for " + url);
+				deliverLoad(generation, url);
+			}
+		};
+		pendingTimeout = timeout;
+		GameSdkManager.getHandler().postDelayed(timeout, INTERCEPTOR_TIMEOUT_MS);
 		urlInterceptor.execute(new AsyncFetchTask.Callback() {
 			@Override
 			public void onResult(final String result) {
 				// The load is posted to the SDK handler instead of running on whatever thread
-				// delivers the fetch result.
+				// delivers the fetch result, and it only happens if this request is still the
+				// newest one and the timeout has not already loaded the plain address.
 				GameSdkManager.getHandler().post(new Runnable() {
 					public void run() {
-						String urlToLoad = appendParam(url, result);
-						LogUtils.debug("test", "loadWebView==" + urlToLoad);
-						webView.loadUrl(urlToLoad);
+						deliverLoad(generation, appendParam(url, result));
 					}
 				});
 			}
@@ -154,12 +175,61 @@
 	}
 	
 	private String appendParam(String url, String params) {       //url要加上这些参数
-		StringBuffer buffer = new StringBuffer(url);
-		// Joins with "&" when a query already exists, else with "?". For example, "page" plus
-		// "x=1" gives "page?x=1", and "page?y=2" gives "page?y=2&x=1".
-		StringBuffer appendBuffer = (url.contains("?") ? buffer.append("&") : buffer.append("?"));
-		appendBuffer.append(params);
-		return appendBuffer.toString();
+		// Joins with "?" when there is no query yet, with "&" when a query already exists, and
+		// with nothing when the query already ends in a separator. Any fragment stays at the end,
+		// so the parameters go into the query and not after "#". For example, "page" plus "x=1"
+		// gives "page?x=1", "page?y=2" gives "page?y=2&x=1", "page?" gives "page?x=1" and
+		// "page#top" gives "page?x=1#top". Null or blank parameters leave the address as it is.
+		String cleanParams = trimLeadingSeparators(params);
+		if (cleanParams.length() == 0) {
+			return url;
+		}
+		int hashIndex = url.indexOf("#");
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		StringBuffer buffer = new StringBuffer(base);
+		if (!base.contains("?")) {
+			buffer.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append("&");
+		}
+		buffer.append(cleanParams);
+		buffer.append(fragment);
+		return buffer.toString();
+	}
+	
+	// Drops whitespace and any leading "?" or "&" the interceptor may have put on its result.
+	private String trimLeadingSeparators(String params) {
+		if (params == null) {
+			return "";
+		}
+		String trimmed = params.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
+	private void deliverLoad(int generation, String urlToLoad) {
+		if (generation != loadGeneration) {
+			LogUtils.debug("test", "dropping stale load==" + urlToLoad);
+			return;
+		}
+		// The first of result and timeout settles the request; the later one finds a newer
+		// generation and does nothing.
+		loadGeneration++;
+		cancelPendingTimeout();
+		LogUtils.debug("test", "loadWebView==" + urlToLoad);
+		webView.loadUrl(urlToLoad);
+	}
+	
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			GameSdkManager.getHandler().removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 	
 	// removes slashes from the query part of the url
@@ -224,6 +294,10 @@
 	}
 	
 	public void destroyWebView() {
+		// Makes any load still waiting on the interceptor stale so nothing reaches the destroyed
+		// view, and drops its timeout.
+		loadGeneration++;
+		cancelPendingTimeout();
 		webViewAgent.onDestroy();
 	}
 }
